When the location SDK delivers a result with error code 0, onLocationChanged shows its latitude and longitude in a toast without looking at the values. A result whose coordinates were never filled in appears as "lat:0.0  lng:0.0", and NaN or an impossible latitude such as 95 is shown just as confidently. Users then read a place that is not theirs as a real fix. A successful result should only reach the toast when its coordinates can be a real position. Otherwise no toast should appear, and the log should say what was wrong and which values arrived.

The success path in onLocationChanged rests on one test: the error code equals 0. Once that holds, the code calls getLatitude and getLongitude as bare statements, drops what they return, and later reads both again to build the toast text. Nothing between the test and the toast looks at the numbers. The SDK's statement that the call succeeded is therefore also taken as a statement that the position makes sense, and those are two different things.

The values arrive as plain doubles, which leaves room for several kinds of nonsense. A double can be NaN or infinite, it can lie beyond the poles or past the antimeridian, and a location object whose coordinates were never set probably reports 0.0 for both. I can't tell from this code how often the SDK pairs any of these with code 0, but the activity has no defence if it does, and the person holding the device has no way to tell a placeholder from a measurement.

Two examples make the gap concrete. With error code 0, latitude 0.0 and longitude 0.0, the present lines show "lat:0.0  lng:0.0", which names a spot in the ocean off West Africa. With latitude 95.0 and longitude 2.25 they show "lat:95.0  lng:2.25", which is nowhere on Earth. Under the new lines neither produces a toast. The first is logged as "location Unusable, reason:no coordinates set, lat:0.0, lng:0.0" and the second as "location Unusable, reason:latitude out of range, lat:95.0, lng:2.25".

I want the decision to live in one small function that takes the two numbers and answers with a short reason, or null when the position is fine. A boolean would be enough to suppress the toast, but the log line would then leave the reader to work out which rule fired. Since the log is the only trace of a rejected result, the reason earns its place. The function depends on nothing but its arguments, so it can be private and static and can't interfere with whatever subclasses define.

NaN has to be tested explicitly and first. Math.abs of NaN is NaN, and every ordered comparison with NaN is false, so a check of the form "greater than 90" quietly accepts it. Infinity needs no test of its own, because its absolute value is greater than either limit and the range checks catch it in both signs. The order of the checks only affects which reason is reported when more than one applies, for instance when both coordinates are out of range, where latitude is named.

The limits are inclusive. A latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 or -180 is the antimeridian, and all of these are legitimate positions, so the comparison is strictly greater than. I give the two bounds names as constants beside the location fields, so the numbers are explained where they are declared and the checks read naturally.

The zero case is the only one that involves a judgement, since latitude 0 with longitude 0 is a real point on the map. I reject it only when both values are exactly zero. A device on the equator with longitude 2.25 still gets its toast, and so does one on the Greenwich meridian with latitude 1.5. Negative zero compares equal to zero in Java, so it falls under the same rule. Losing one exact point in open water is a fair price for not presenting an unset position as a measured one.

I considered folding the check into the error code test, so that a bad position would fall through to the existing else branch. That branch, going by its comment, reports the SDK's error code and error text, and for these results the code is 0. A log entry announcing an error with code 0 would puzzle whoever reads it. A separate message inside the success branch, followed by a return, states plainly that the SDK reported success and the position was still refused.

I also thought about asking for another position after a refusal, because the class comment says this base obtains a single one. That would bring in a retry limit and questions about a result arriving while the activity is paused, and it would change when the SDK runs. A subclass can call startLocation again if it wants another attempt. Refusing the bad value is complete in itself, so I stop there and show no failure toast either, in line with how nonzero error codes are treated today.

For ordinary results the visible outcome stays the same. Latitude 1.5 and longitude 2.25 pass every check and still give "lat:1.5  lng:2.25", with the same two spaces between the parts. I keep the two coordinates in local variables and use them for the check, the log and the toast, which guarantees that the numbers shown are the ones that were examined. The getter calls whose results were discarded become the assignments.

A subclass that overrides onLocationChanged and calls up to this one will notice that a refused result gives no toast; one that overrides it without calling up is unaffected. The method's signature is the same, so nothing has to be adapted. The comment at the top says that success leads to a toast, which would no longer be the whole truth, so it needs to describe the refused case, and the comment on the callback should spell out the three outcomes for a non-null result.

Tests should pin the boundaries more than the middle. With code 0, the pairs 90 and 180, -90 and -180, 0 and 2.25, and 1.5 and 0 should each show a toast. The pairs 0 and 0, NaN and 2.25, 1.5 and NaN, 90.1 and 0, 0 and -180.1, and positive infinity with 0 should show none, and each should log its own reason. A nonzero code with perfectly good coordinates should still take the error branch, which confirms that the coordinate check never overrides the SDK's own verdict.

@@ -3,7 +3,9 @@
  * its own AMapLocationListener. A subclass calls startLocation, which destroys any earlier client,
  * builds a new one with fresh options and starts it. The result arrives in onLocationChanged,
  * which shows latitude and longitude in a toast on success and logs the error code and text
- * otherwise. onPause stops the client and onDestroy releases it.
+ * otherwise. A result that reports success but carries coordinates that cannot be a real position
+ * is logged with the reason and shows no toast. onPause stops the client and onDestroy releases
+ * it.
  */
 package cc.raltanix.app.ui.common.activity;
 
@@ -30,6 +32,13 @@
 	// 定位参数
 	protected AMapLocationClientOption locationOption = null;
 	protected LocationBean lastLocation;
+	
+	// 纬度的最大绝对值,单位度
+	// The poles themselves (90 and -90) are valid.
+	private static final double MAX_LATITUDE = 90.0;
+	// 经度的最大绝对值,单位度
+	// The antimeridian itself (180 and -180) is valid.
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	protected void startLocation() {
 		
@@ -67,6 +76,9 @@
 	
 	/**
 	 * 定位监听
+	 * 
+	 * A result that is not null has one of three outcomes: a toast with the position, a log entry
+	 * for a successful result whose coordinates are unusable, or a log entry for an SDK error.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
@@ -77,8 +89,20 @@
 		    if(location.getErrorCode() == 0) {
 				//定位成功回调信息，设置相关消息
 		    	location.getLocationType();//获取当前定位结果来源
-		    	location.getLatitude();//获取纬度
-		    	location.getLongitude();//获取经度
+		    	double latitude = location.getLatitude();//获取纬度
+		    	double longitude = location.getLongitude();//获取经度
+		    	
+		    	// Success only means that the SDK delivered a result. The coordinates are checked
+		    	// separately, so that a placeholder is never shown as a real position.
+		    	String problem = findPositionProblem(latitude, longitude);
+		    	if (null != problem) {
+		    		//坐标无效，只记录日志，不显示
+		    		CLog.d("AmapError", "location Unusable, reason:"
+		    		+ problem + ", lat:"
+		    		+ latitude + ", lng:"
+		    		+ longitude);
+		    		return;
+		    	}
 		    	location.getAccuracy();//获取精度信息
 		    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
 		    	Date date = new Date(location.getTime());
@@ -96,7 +120,7 @@
 		    	
 		    	// The toast uses the activity as its context and reads, for example, "lat:1.5
 		    	// lng:2.25".
-		    	ToastUtil.showToast(this, "lat:" + location.getLatitude() + "  lng:" + location.getLongitude());
+		    	ToastUtil.showToast(this, "lat:" + latitude + "  lng:" + longitude);
 		    	
 		    } else {
 		    	//显示错误信息，ErrCode是错误码，errInfo是错误信息
@@ -105,6 +129,33 @@
 		    	+ location.getErrorInfo());
 		    }
 		}
+	}
+	
+	/**
+	 * 检查坐标是否可用
+	 * 
+	 * Returns a short reason why the coordinates cannot be a real position, or null when they are
+	 * usable.
+	 */
+	private static String findPositionProblem(double latitude, double longitude) {
+		// NaN has to be tested first: it compares false with any limit, so the range checks
+		// below would accept it.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return "coordinate is not a number";
+		}
+		// Infinite values are caught by the range checks.
+		if (Math.abs(latitude) > MAX_LATITUDE) {
+			return "latitude out of range";
+		}
+		if (Math.abs(longitude) > MAX_LONGITUDE) {
+			return "longitude out of range";
+		}
+		// Both at exactly zero is what an unset position looks like. A single zero is a normal
+		// place on the equator or on the prime meridian.
+		if (latitude == 0.0 && longitude == 0.0) {
+			return "no coordinates set";
+		}
+		return null;
 	}
 	
 	/**
